The report period checks assert the position of the current month but never its bounds. A current month running past now would go unnoticed. Cover periods clamped to the first job or to now, including a driver whose first job is today.

The month checks assert that `getMaxDate()` falls at position 1 for `Period.MONTH`, and then they take the bounds of position 0 only. November is a past month, so its assertions prove that the start is clamped to the first job, and that the end is the last millisecond before 1 December. Nothing there shows where the month at position 1 ends. If `positionToSelectedDays` let December run to its calendar end, these lines would still pass, although the driver would get a period reaching into the future.

I want the clamps pinned where they matter: the first day, an unclamped day next to it, the current month, and a history that begins and ends on one day. With a first job on 2 November at 10:00 and now on 16 December at 9:00, month 0 is checked today as 2 November 10:00 to the end of November. The new checks expect month 1 to run from 1 December 0:00 to 16 December 9:00. Day 0 should run from 2 November 10:00 to the last millisecond of that day, while day 1 should be the whole of 3 November.

The case with the first job at 7:00 and now at 9:00 on the same date is the most useful one, because both clamps apply to a single period. The day and the month at position 0 must both be 7:00 to 9:00. An implementation that applied only the clamp to the first job would pass the November check and fail here.

Each of these cases needs both ends of a period, and writing out `dateTime.timeInMillis` twice per case would hide the expected values. `Reports` already fixes the two dates, so a small helper on it that returns both ends as a pair is the natural place, and one `assertEquals` then reports both ends when it fails. I leave the existing assertions as they are. The production clamping is probably symmetric for days and months, but that still has to be confirmed by running the new cases.

@@ -41,6 +41,10 @@
     private class Reports(val first: Calendar, val now: Calendar) : StatsFragmentContainer() {
         override fun getMinDate(): Calendar = first.clone() as Calendar
         override fun getMaxDate(): Calendar = now.clone() as Calendar
+
+        /** The first and the last moment of the period at [position], in milliseconds. */
+        fun moments(position: Int, period: Period) =
+            positionToSelectedDays(position, period).let { it.first.dateTime.timeInMillis to it.last.dateTime.timeInMillis }
     }
 
     @After
@@ -154,4 +158,19 @@
         assertEquals(at(Calendar.NOVEMBER, 2, 10).timeInMillis, november.first.dateTime.timeInMillis)
         assertEquals(at(Calendar.DECEMBER, 1, 0).timeInMillis - 1, november.last.dateTime.timeInMillis)
     }
+
+    @Test
+    fun periodsClampedToTheFirstJobAndToNow() {
+        val reports = Reports(at(Calendar.NOVEMBER, 2, 10), at(Calendar.DECEMBER, 16, 9))
+        // The first day starts at the first job, the day after it is whole, the current month ends now.
+        assertEquals(0, reports.dateToPosition(reports.getMinDate(), Period.DAY))
+        assertEquals(at(Calendar.NOVEMBER, 2, 10).timeInMillis to at(Calendar.NOVEMBER, 3, 0).timeInMillis - 1, reports.moments(0, Period.DAY))
+        assertEquals(at(Calendar.NOVEMBER, 3, 0).timeInMillis to at(Calendar.NOVEMBER, 4, 0).timeInMillis - 1, reports.moments(1, Period.DAY))
+        assertEquals(at(Calendar.DECEMBER, 1, 0).timeInMillis to at(Calendar.DECEMBER, 16, 9).timeInMillis, reports.moments(1, Period.MONTH))
+
+        // A driver whose first job is today: the only day and the only month are clamped at both ends.
+        val firstDay = Reports(at(Calendar.DECEMBER, 16, 7), at(Calendar.DECEMBER, 16, 9))
+        val worked = at(Calendar.DECEMBER, 16, 7).timeInMillis to at(Calendar.DECEMBER, 16, 9).timeInMillis
+        assertEquals(listOf(worked, worked), listOf(Period.DAY, Period.MONTH).map { firstDay.moments(0, it) })
+    }
 }
